When a request falls back, nothing useful says why. The callback takes a request name but never uses it, a network failure or bad HTTP status leaves no trace, and the server's own msg is read and thrown away. Worse, an IOException while reading the body escapes the callback, so the caller gets neither data nor fallback. A fallback that throws can also be run a second time for the same response.

Every failure should be reported with the request name and a specific reason, and should lead to exactly one fallback call. Successful responses must behave as they do today.

The callback turns a response into one of two outcomes, `onData` or `onFallback`. The fallback is a sensible way to keep the app running, but it also hides whatever went wrong. The constructor checks `requestName` for null and then lets it go, so by the time something fails the object no longer knows which request it served. `onFailure` checks that it has a throwable and then calls `onFallback` without looking at it. A non-successful status and an empty body share one `skip` flag and end in the same silent branch.

The rejection branch is the clearest loss. For a non-zero `code` the present lines call `onFallback`, then check that `msg` exists and pass `optString("msg")` to an `Intrinsics` check, and nothing more is done with it. The server's explanation is fetched and dropped. The only failure that leaves a trace is an exception inside the JSON block, through `e.printStackTrace()`, and even that does not say which request it belongs to.

The body read is a separate and more serious gap. Its `catch (IOException e)` ends in `throw rethrow(e)`, where the helper throws a checked exception without declaring it. Nothing after that point runs, so neither `onData` nor `onFallback` is called for that response. On Android the callback probably runs on the main thread, where such an exception would likely end the app. Since a fallback exists for exactly this sort of trouble, a body that cannot be read belongs there too, just like a request that never got an answer.

There is also a quieter flaw in the JSON block. The `onFallback` calls for a rejected code and for missing data sit inside the same `try` whose `catch (Exception e)` calls `onFallback` again. If a subclass's fallback throws, it runs a second time for one response, and the printed trace, if it is reached at all, concerns the fallback and not the original reason. I want the decision about what went wrong to be made inside the `try` and the fallback to be called after it.

So I keep the name in a private field and route every failure through one private method that takes a reason and an optional cause, prints both under the request name, and then calls `onFallback`. The report comes first so that it survives a fallback that throws. I stay with `printStackTrace`, because that is how the JSON block already reports, and wrapping the cause in an `Exception` with a message adds the context without bringing in a logging dependency. A null cause is legal there, which covers the cases that have no underlying exception.

The obvious alternative is to pass the reason to subclasses, by giving `onFallback` a parameter or by adding another abstract method. `AdConfigCallback` and `ConfigDownloadCallback` both override `onFallback` with no arguments, and `TigerDrawPresenter` also builds on this class, so changing that contract would break them for something they have not needed so far. Both config callbacks override `onFailure` and call `super.onFailure(call, throwable)`, so they gain the network report without being touched. If either of them already logs the throwable itself, the failure shows up twice in the output; that still has to be checked, but it does no harm.

Take a request named `config` that gets a successful response with the body `{"code":5,"msg":"expired"}`. Today `optInt` gives 5, `onFallback` runs, and `expired` goes nowhere. With the new lines `problem` becomes `server answered code 5, msg expired`, the report reads `config: server answered code 5, msg expired`, and the fallback runs once. For a 503 today the `skip` flag stays true and the fallback runs in silence; afterwards the same fallback is preceded by `config: HTTP status 503`.

I print the raw `json.opt("code")` rather than the integer used for the comparison. A body of `{}` compares as -1 through the default, but reporting -1 would suggest that the server had sent it. The raw value gives `code null, msg null`, which is what actually arrived. The comparison itself keeps its default of -1, so which responses count as accepted does not move. A `code` of 0 without `data` gets its own wording, because it points to a different server mistake.

I leave the `catch` as broad as it is. An exception from the JSON parser and one from `onData` both lead to the fallback today, and narrowing the type would let some of them escape into the caller. They share the reason `response could not be processed`, and the attached cause tells them apart. The one difference a subclass can notice here is that an exception thrown by `onFallback` itself after a rejection or missing data now leaves the callback at once instead of triggering a second attempt. With the IOException handled in place, the `rethrow` helper has no purpose left and goes away.

Tests should use a subclass that counts its calls. A body whose read throws an IOException should give one fallback and no exception. A rejected code, missing data, an empty body, a failing status and malformed JSON should each give one fallback and no data. A fallback that throws on a rejected code should have been entered only once. An `onData` that throws should still be followed by one fallback, and a good response should reach `onData` with no fallback. Capturing standard error for the rejected case would pin that the request name, the code and the msg all appear.

@@ -13,6 +13,8 @@
 import retrofit2.Response;
 
 public abstract class FallbackCallback implements Callback<ResponseBody> {
+    private final String requestName;
+
     public abstract void onData(Object obj);
 
     public abstract void onFallback();
@@ -22,7 +24,7 @@
             Intrinsics.checkNotNullParameter(requestName, "requestName");
             throw null;
         }
-
+        this.requestName = requestName;
     }
 
     @Override
@@ -34,7 +36,7 @@
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             throw null;
         }
-        onFallback();
+        reportAndFallBack("request failed", throwable);
     }
 
     @Override
@@ -53,41 +55,41 @@
                     bodyText = "";
                 }
             } catch (IOException e) {
-                throw rethrow(e);
+                reportAndFallBack("response body could not be read", e);
+                return;
             }
-            boolean skip = true;
-            if (response.isSuccessful() && bodyText.length() > 0) {
-                skip = false;
-            }
-            if (!skip) {
+            if (!response.isSuccessful()) {
+                reportAndFallBack("HTTP status " + response.code(), null);
+            } else if (bodyText.length() == 0) {
+                reportAndFallBack("response body is empty", null);
+            } else {
+                String problem = null;
+                Throwable cause = null;
                 try {
                     JSONObject json = new JSONObject(bodyText);
+                    Object data = json.opt("data");
                     if (json.optInt("code", -1) != 0) {
-                        onFallback();
-                        if (json.opt("msg") != null) {
-                            Intrinsics.checkNotNullExpressionValue(json.optString("msg"), "jsonObject.optString(\"msg\")");
-                        }
+                        problem = "server answered code " + json.opt("code") + ", msg " + json.opt("msg");
+                    } else if (data == null) {
+                        problem = "server answered code 0 without data";
                     } else {
-                        Object data = json.opt("data");
-                        if (data != null) {
-                            onData(data);
-                        } else {
-                            onFallback();
-                        }
+                        onData(data);
                     }
                 } catch (Exception e) {
-                    onFallback();
-                    e.printStackTrace();
+                    problem = "response could not be processed";
+                    cause = e;
                 }
-            } else {
-                onFallback();
+                // Outside the try, so that a throwing fallback is not run twice
+                if (problem != null) {
+                    reportAndFallBack(problem, cause);
+                }
             }
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reports why the request gave no data, then falls back; cause may be null
+    private void reportAndFallBack(String reason, Throwable cause) {
+        new Exception(requestName + ": " + reason, cause).printStackTrace();
+        onFallback();
     }
 }
